The reservation checks can only say whether travel has started on the second flight of a return booking. There is no way to ask whether a booking is finished: a one-way booking always gets a negative answer however old its flight is, and a return with further flights gets a positive one as soon as the second flight leaves. Provide a check, valid for one-way and return bookings alike, that says whether the final flight of a booking has departed, so that code can tell past trips from ones still ahead. Existing checks must keep their present answers.

The only time-based question available today is `isReservationReturnFirstSectorFlown`, and it is narrow by design. It first requires `isReservationReturn`, which is true only when the first component holds more than one flight, and then asks `hasFirstSectorFlown`, which compares the departure of one particular flight with the current time. That flight is the first one of the second component, or the second one of a lone component, because the code treats the first sector as complete once the second starts. Anything that is not a return under that test gets false without a date being looked at.

So the gap is one of coverage and not of a wrong comparison. A one-way booking whose flight left months ago looks the same as one leaving next week. A booking whose first component has one flight and which carries a second component is also outside the return test, so it never gets a positive answer either. And where a single component has three or more flights, the second one leaving says nothing about the end of the trip. The ancillary URL builder already branches on one-way, return and first-sector-flown, so it is probably where a finished-trip check would be used first, but I leave callers alone here.

The simplest definition that fits every shape of booking is that the trip is flown once the last flight of the last component has departed. I add that as `isReservationFlown`, with a small `getLastFlight` to pick the flight. I considered a check only for one-way bookings, mirroring the existing name for returns, but it would make each caller combine two answers and would still miss the longer returns. Loosening `isReservationReturnFirstSectorFlown` is worse, since its answer steers existing code and its name promises something else.

The comparison itself already exists, but it is tied into `hasFirstSectorFlown`: the joining of date and time text, the yyyyMMddHHmmss pattern, the check against now and the handling of a parse failure all sit behind the choice of the second flight. I move that part into `hasDeparted`, which takes a flight, and let both checks go through it. Copying it would leave two places to keep in step on the format. The local flag there is called `firstSectorHasNotFlown` yet is set to true when the flight has left, so in the new method it becomes `departed`.

Take a booking with one component and one flight, date text 20240610 and time text 083000, asked about on 12 June 2024. `isReservationReturnFirstSectorFlown` gives false because one flight is not more than one. `isReservationFlown` picks that same flight, parses 20240610083000, finds it before now and gives true. Now take a single component with flights on 10 June at 083000 and 17 June at 190000. On 12 June both checks give false, and on 18 June both give true. Add a third flight on 20 June and they part on 18 June: the old check says true, the new one false until that flight leaves.

Some edges are worth stating. Text that does not parse is logged and counts as not departed, as it does now, so unreadable data never marks a trip as finished. The check speaks of departure and not landing, in keeping with how the file already reasons about sectors. The time is read in the default time zone, as before, so an answer can be off by the zone difference around departure. A booking with no components, or an empty last component, throws from the list access, and I say so in the comment. I also rely on components and flights being in travel order, which the existing choice of second flight presumes too.

Tests should use dates far in the past and far in the future, since the current time is taken inside `hasDeparted`. They should pin down a past and a future one-way, two components with one flight each, a three-flight component whose second flight is past and third is ahead, and unparseable time text giving false. The same fixtures should confirm that `isReservationReturnFirstSectorFlown` answers as it does today, including false for the one-way cases.

@@ -27,14 +27,20 @@
     }
 
     /**
+     * The last flight of the last component. Needs at least one component, and at least one
+     * flight in the last one.
+     */
+    private static TFlight getLastFlight(TReservation res) {
+        TAirComponent cmp = res.getComponents().get(res.getComponentsSize() - 1);
+        return cmp.getFlights().get(cmp.getFlightsSize() - 1);
+    }
+
+    /**
      * Needs a second component with at least one flight, or a single component with at least two
-     * flights. The date and time text are joined and
-     * must parse as yyyyMMddHHmmss. A parse failure is logged and returns false.
+     * flights. Returns false when the departure of that flight cannot be parsed.
      */
     private static boolean hasFirstSectorFlown(TReservation res) {
         // the first sector is complete once the 2nd sector starts
-        Calendar c = Calendar.getInstance();
-        boolean firstSectorHasNotFlown = false;
         // second sector
         TFlight firstFlight2;
         if (res.getComponentsSize() > 1) {
@@ -43,17 +49,27 @@
         } else {
             firstFlight2 = res.getComponents().get(0).getFlights().get(1);
         }
-        TDateTime returnTime = firstFlight2.getDepartureDate();
+        return hasDeparted(firstFlight2);
+    }
+
+    /**
+     * The date and time text are joined and must parse as yyyyMMddHHmmss, read in the default
+     * time zone. A parse failure is logged and returns false.
+     */
+    private static boolean hasDeparted(TFlight flight) {
+        Calendar c = Calendar.getInstance();
+        boolean departed = false;
+        TDateTime departureTime = flight.getDepartureDate();
         SimpleDateFormat sDF = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            Date mDate = sDF.parse(""+returnTime.getDate().getDate()+returnTime.getTime().getTime());
+            Date mDate = sDF.parse(""+departureTime.getDate().getDate()+departureTime.getTime().getTime());
             if(mDate.before(c.getTime())) {
-                firstSectorHasNotFlown = true;
+                departed = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return firstSectorHasNotFlown;
+        return departed;
     }
 
     public static boolean isReservationReturnFirstSectorFlown(TReservation res) {
@@ -63,4 +79,12 @@
             return false;
         }
     }
+
+    /**
+     * True once the last flight of the booking has departed, for one-way and return bookings
+     * alike. Throws when there are no components or the last one has no flights.
+     */
+    public static boolean isReservationFlown(TReservation res) {
+        return hasDeparted(getLastFlight(res));
+    }
 }
